The ad tests record every callback as a bare word in one shared list, so a callback delivered to the wrong ad's listener passes unnoticed. The dialogs are barely checked either. Only one test confirms that Close takes the ad off the screen, and the test that promises each native ad its own dialog never compares the dialogs. Make the suite show which listener got each callback, which reward call ran, and which dialog opened and left. Also cover ads that overlap on screen. Every existing check must stay at least as strict.

The weakness is in how the tests observe things. There is one `listener` object for the whole class, and its callbacks append `show`, `close`, `reward` or `error` to `events`. The comparison of the full list catches extra and missing callbacks, but the entries say nothing about who received them. As soon as two ads are involved, two quite different behaviours produce the same list.

The reward test is the clearest example. It runs three rounds with the same listener and expects `show, close, reward` three times over. Suppose the second round's callbacks went to the listener handed over in the first round. Under the present lines the list is still those nine words and the test passes. If each round has its own name, the correct list contains `video 2 show`, while the faulty behaviour records `video 1 show` a second time, and the comparison fails.

So I replace the single object with a function, `listenerOf(name)`, which builds a fresh `LuckListener` and puts the name in front of each callback. I keep the one shared list, because arrival order across ads is as valuable as identity, and a separate list per ad would lose the interleaving. The four overrides keep their signatures. Only the recorded text changes, and that text is private to the tests.

Dialogs need the same treatment. Half the tests fetch `ShadowDialog.getLatestDialog()` and tap `Close` on its decor view without asking whether the dialog is showing before the tap or gone after it. The latest dialog may be one that is already dismissed, since the shadow remembers it. Only the native render test holds on to its dialog and checks `isShowing` on both sides of the tap.

I move that stricter pattern into small helpers. `shownDialog` returns the latest dialog only if it is on screen. `closeDialog` taps `Close`, drains the looper through `clickText`, and asserts that the same dialog is gone. `closeDialog` takes the dialog as a parameter with the latest one as default, because overlapping ads require closing a dialog that is not the latest. The native render test loses nothing: its two explicit `isShowing` assertions now happen inside the helpers, with messages.

The test called `nativeInterstitialRendersEachAdInItsOwnDialog` does not check what its name says. It loads twice, taps the dislike icon on whatever dialog is latest, loads again and taps again. If the second load reused the first dialog and merely reported another show, the five recorded callbacks could come out identical. A label does not help here, because all three loads go through one ad instance and one listener. The dialogs themselves have to be compared.

There I keep references to the first, second and third dialogs. The first and second must be different objects, and the first must still be showing after the second opens and after the second is dismissed. The third must also differ from the first. Finally I dislike the first dialog, which the present test leaves open, and expect one more close. The existing five-entry expectation stays in the same order before that last tap, so the old check survives and the new one extends it.

That last tap is where I rely on inference. If the ad class kept only one current dialog and let later loads overwrite it, the first dialog's icon might dismiss the wrong window or none. The test's own name suggests that each dialog is independent, so the assertion probably holds; a failure would be a real defect and not a reason to soften the test.

The reward callback test has a subtler form of the same blindness. Two calls both increment `opened`, and the test expects 2 at the end. If the first callback ran twice and the second never ran, `opened` would still be 2. With each call adding its own name to `runs`, that fault gives `first, first` where `first, second` is expected. The third call, with `autoShow = true`, must leave the list untouched for six seconds and then add `third` after the close, which replaces the separate `rewarded` counter without weakening it.

Two overlap cases are missing altogether, and they are where mixed-up listeners would matter most. In the first, a native render opens while an interstitial is still showing, and I close the lower dialog first. The expected order is `interstitial show`, `render show`, `interstitial close`, `render close`. Closing in the order of opening is deliberate: a layer that simply sends a close to the most recent listener would record `render close` third and fail, whereas closing the top one first would let that mistake pass at the first tap.

The second case puts an interstitial over a splash. The two use different surfaces, a dialog and a `FrameLayout`, so closing the dialog must not empty the container or report a close for the splash. After the interstitial is gone I check that `Skip` can still be found in the container, then tap it and expect an empty container and the splash's own close. Nothing in these tests advances the clock, so a countdown on the splash, if there is one, should not interfere.

The switched-off case also gains from names. At present one interstitial load ends in `error`. I add a reward video load straight after it, so the list must read `interstitial error`, then `video error`, each compared immediately after its own call. I keep the absence of any drain before those comparisons, because the existing comment makes the synchronous report part of the contract. Only afterwards do I drain the looper and assert that no dialog was ever opened.

I assume the reward video takes the same early exit as the interstitial when the switches are off. Both go in through `CoreLuck.loadV` with the same argument shape, so this is likely, but it still has to be checked when the suite runs. The same goes for the stronger dismissal check on the reward and interstitial dialogs: the native render test already demands it, and an ad reporting its close while its window stays up would be wrong anyway.

The remaining tests change only as far as the shared pieces require. The replayed reward video keeps one name, because it is one instance with one listener, and its six callbacks stay in the same order. The double interstitial test keeps its count of exactly one and gains the check that its dialog leaves the screen. I leave the expected counters and report codes of the reward test alone, since this work is about who receives a callback and which dialog answers it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +57,18 @@
 class CoreLuckTest {
     private lateinit var activity: Activity
     /**
-     * Callbacks from every ad in a test land here in arrival order; the tests compare the whole
-     * list, so an extra or missing callback fails them.
+     * Callbacks from every ad in a test land here in arrival order, each led by the name its
+     * listener was made with; the tests compare the whole list, so an extra or missing callback
+     * fails them, and so does one that reaches the listener of another ad.
      */
     private val events = mutableListOf<String>()
-    private val listener = object : LuckListener {
-        override fun onSuccess() { events += "show" }
-        override fun onClose() { events += "close" }
-        override fun onRewardClose(i: Int, errMsg: String?) { events += "reward" }
-        override fun onError() { events += "error" }
+
+    /** A listener for one ad of a test; its callbacks are recorded as the name and what happened. */
+    private fun listenerOf(name: String): LuckListener = object : LuckListener {
+        override fun onSuccess() { events += "$name show" }
+        override fun onClose() { events += "$name close" }
+        override fun onRewardClose(i: Int, errMsg: String?) { events += "$name reward" }
+        override fun onError() { events += "$name error" }
     }
 
     @Before
@@ -102,6 +108,26 @@
         idle()
     }
 
+    /** The dialog of the ad that opened last; the test fails here when it is not on screen. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no ad dialog on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps Close in the dialog, by default the one opened last, and checks that it is gone. */
+    private fun closeDialog(dialog: Dialog = shownDialog()) {
+        clickText(dialog.window!!.decorView, "Close")
+        assertFalse("ad dialog still on screen after Close", dialog.isShowing)
+    }
+
+    /** Taps the dislike icon in the dialog and checks that it is gone. */
+    private fun dislikeDialog(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.iv_dislike)!!.performClick()
+        idle()
+        assertFalse("ad dialog still on screen after the dislike", dialog.isShowing)
+    }
+
     /**
      * Depth-first search returning the first TextView whose text equals the string exactly;
      * clickText fails with a NullPointerException when none is found.
@@ -116,12 +142,13 @@
     fun rewardVideoRewardsOnCloseAndStoresItsCounters() {
         // Each round loads a reward video, lets its dialog show and taps Close; every round must
         // give show, close and then reward, so the reward comes after the close.
-        repeat(3) {
-            CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_REWARDVIDEO), true, listener)
+        // The rounds have listeners of their own, so none may report to the one of an earlier round.
+        repeat(3) { round ->
+            CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_REWARDVIDEO), true, listenerOf("video ${round + 1}"))
             idle()
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
+            closeDialog()
         }
-        assertEquals(List(3) { listOf("show", "close", "reward") }.flatten(), events)
+        assertEquals((1..3).flatMap { listOf("video $it show", "video $it close", "video $it reward") }, events)
         // three shows at the placeholder's eCPM 100: three requests and three prices of the
         // 50-1 full-screen range counted; frequency 3 and the sum price 300 are reached
         assertEquals(3, CommonUtils.decodeIntWithDefault("firstLoadRequestSumArou", 0))
@@ -147,35 +174,69 @@
 
     @Test
     fun interstitialGoesOnAfterItsClose() {
-        CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_INTERSTITIAL), true, listener)
-        idle()
-        assertEquals(listOf("show"), events)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
-        assertEquals(listOf("show", "close"), events)
+        CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_INTERSTITIAL), true, listenerOf("interstitial"))
+        idle()
+        assertEquals(listOf("interstitial show"), events)
+        closeDialog()
+        assertEquals(listOf("interstitial show", "interstitial close"), events)
     }
 
     @Test
     fun nativeRenderWithoutContainerShowsAsDialogAndCloses() {
-        CoreLuck.loadV(activity, model(KernelTool.KERNEL_NATIVE_RENDER), true, listener)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("show"), events)
-        clickText(dialog.window!!.decorView, "Close")
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("show", "close"), events)
+        CoreLuck.loadV(activity, model(KernelTool.KERNEL_NATIVE_RENDER), true, listenerOf("render"))
+        idle()
+        val dialog = shownDialog()
+        assertEquals(listOf("render show"), events)
+        closeDialog(dialog)
+        assertEquals(listOf("render show", "render close"), events)
+    }
+
+    @Test
+    fun overlappingDialogAdsEachReportTheirOwnClose() {
+        CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_INTERSTITIAL), true, listenerOf("interstitial"))
+        idle()
+        val below = shownDialog()
+        CoreLuck.loadV(activity, model(KernelTool.KERNEL_NATIVE_RENDER), true, listenerOf("render"))
+        idle()
+        val above = shownDialog()
+        assertNotSame(below, above)
+        // The lower dialog goes first, so a close sent to the listener of the latest ad would be
+        // recorded under the wrong name.
+        closeDialog(below)
+        assertTrue(above.isShowing)
+        assertEquals(listOf("interstitial show", "render show", "interstitial close"), events)
+        closeDialog(above)
+        assertEquals(listOf("interstitial show", "render show", "interstitial close", "render close"), events)
     }
 
     @Test
     fun splashShowsInItsContainerUntilSkipped() {
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        CoreLuck.loadS(activity, model(KernelTool.KERNEL_LUCK_SPLASH), container, true, listener)
-        idle()
-        assertEquals(listOf("show"), events)
+        CoreLuck.loadS(activity, model(KernelTool.KERNEL_LUCK_SPLASH), container, true, listenerOf("splash"))
+        idle()
+        assertEquals(listOf("splash show"), events)
         clickText(container, "Skip")
         assertEquals(0, container.childCount)
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(listOf("splash show", "splash close"), events)
+    }
+
+    @Test
+    fun splashStaysInItsContainerWhileADialogAdComesAndGoes() {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        CoreLuck.loadS(activity, model(KernelTool.KERNEL_LUCK_SPLASH), container, true, listenerOf("splash"))
+        idle()
+        CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_INTERSTITIAL), true, listenerOf("interstitial"))
+        idle()
+        closeDialog()
+        // The close of the dialog belongs to the interstitial alone: the splash is still there to
+        // be skipped and has not reported a close.
+        assertTrue(find(container, "Skip") != null)
+        assertEquals(listOf("splash show", "interstitial show", "interstitial close"), events)
+        clickText(container, "Skip")
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("splash show", "interstitial show", "interstitial close", "splash close"), events)
     }
 
     @Test
@@ -184,49 +245,55 @@
         KernelTool.initSelfData(RuntimeEnvironment.getApplication(), KernelSelfData.target())
         assertFalse(KernelTool.isKMarker())
         assertFalse(KernelTool.isKernelAppShow())
-        // No idle is needed: with the switches off, the load reports error before it returns.
-        CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_INTERSTITIAL), true, listener)
-        assertEquals(listOf("error"), events)
+        // No idle is needed: with the switches off, each load reports error to its own listener
+        // before it returns.
+        CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_INTERSTITIAL), true, listenerOf("interstitial"))
+        assertEquals(listOf("interstitial error"), events)
+        CoreLuck.loadV(activity, model(KernelTool.KERNEL_LUCK_REWARDVIDEO), true, listenerOf("video"))
+        assertEquals(listOf("interstitial error", "video error"), events)
+        // nothing left on the looper opens an ad after all
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun rewardVideoShownAgainRewardsOnlyItsOwnPlay() {
         // The ad is built directly with a LuckMarker wrapping the listener, so the same instance
         // can be loaded twice.
-        val ad = RewardVideoAd().also { it.init(activity, model(KernelTool.KERNEL_LUCK_REWARDVIDEO), LuckMarker(listener), null, 0, false, false) }
-        ad.load()
-        idle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
+        val ad = RewardVideoAd().also { it.init(activity, model(KernelTool.KERNEL_LUCK_REWARDVIDEO), LuckMarker(listenerOf("video")), null, 0, false, false) }
+        ad.load()
+        idle()
+        closeDialog()
         // shown again and closed before its end: the SDK reports the close alone
         ad.load()
         idle()
         // A close is fed straight to a new RewardVideoListener with no reward callback first; the
         // second play must then give close and error instead of a reward.
         ad.RewardVideoListener().onRewardedVideoAdClosed(ATAdInfo("b005"))
-        assertEquals(listOf("show", "close", "reward", "show", "close", "error"), events)
+        assertEquals(listOf("video show", "video close", "video reward", "video show", "video close", "video error"), events)
     }
 
     @Test
     fun rewardVideoCallbackRunsOnceAndOnlyAfterTheReward() {
-        var opened = 0
-        var rewarded = 0
+        // Each call adds its own name, so one callback run twice cannot stand in for one never run.
+        val runs = mutableListOf<String>()
         // the first video loads the next ahead, so the later ones show at once and their 5 s fallback runs while they show
-        AdHelper.showRewardAd(activity) { opened++ }
-        idle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
-        AdHelper.showRewardAd(activity) { opened++ }
-        // Six seconds run past the 5 s fallback while the second video shows; opened must still be
-        // 2 after both closes, so each callback counts once.
+        AdHelper.showRewardAd(activity) { runs += "first" }
+        idle()
+        closeDialog()
+        AdHelper.showRewardAd(activity) { runs += "second" }
+        // Six seconds run past the 5 s fallback while the second video shows; after both closes
+        // each callback must have run exactly once.
         idleFor(6)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
-        assertEquals(2, opened)
-        AdHelper.showRewardAd(activity, autoShow = true) { rewarded++ }
+        closeDialog()
+        assertEquals(listOf("first", "second"), runs)
+        AdHelper.showRewardAd(activity, autoShow = true) { runs += "third" }
         idleFor(6)
         // Even after the fallback time has passed, the autoShow callback has not run; only the tap
         // on Close makes it run, and only once.
-        assertEquals(0, rewarded)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
-        assertEquals(1, rewarded)
+        assertEquals(listOf("first", "second"), runs)
+        closeDialog()
+        assertEquals(listOf("first", "second", "third"), runs)
     }
 
     @Test
@@ -244,7 +311,7 @@
         var calls = 0
         AdHelper.showDoubleInterstitial(activity, null) { calls++ }
         idle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
+        closeDialog()
         // One Close on the first ad is enough for the completion callback to run, and it runs
         // exactly once.
         assertEquals(1, calls)
@@ -252,20 +319,33 @@
 
     @Test
     fun nativeInterstitialRendersEachAdInItsOwnDialog() {
-        val ad = ToponNativeInterstitial().also { it.init(activity, model(KernelTool.KERNEL_NATIVE_RENDER), LuckMarker(listener), null, 0, false, false) }
-        // a second ad while the first shows, then one more after it is closed
-        ad.load()
-        idle()
-        // The second load comes while the first dialog still shows and gives a second show; each
-        // dislike tap on the latest dialog gives one close.
-        ad.load()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dislike)!!.performClick()
-        idle()
-        ad.load()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dislike)!!.performClick()
-        idle()
-        assertEquals(listOf("show", "show", "close", "show", "close"), events)
+        val ad = ToponNativeInterstitial().also { it.init(activity, model(KernelTool.KERNEL_NATIVE_RENDER), LuckMarker(listenerOf("native")), null, 0, false, false) }
+        // a second ad while the first shows, then one more after the second is closed
+        ad.load()
+        idle()
+        val first = shownDialog()
+        // The second load comes while the first dialog still shows and gives a second show in a
+        // dialog of its own; the first stays on screen when the second opens and when it goes.
+        ad.load()
+        idle()
+        val second = shownDialog()
+        assertNotSame(first, second)
+        assertTrue(first.isShowing)
+        dislikeDialog(second)
+        assertTrue(first.isShowing)
+        ad.load()
+        idle()
+        val third = shownDialog()
+        assertNotSame(first, third)
+        dislikeDialog(third)
+        assertEquals(listOf("native show", "native show", "native close", "native show", "native close"), events)
+        // The first dialog has waited under the other two; its own icon still closes it, and that
+        // gives the one close still missing.
+        assertTrue(first.isShowing)
+        dislikeDialog(first)
+        assertEquals(
+            listOf("native show", "native show", "native close", "native show", "native close", "native close"),
+            events
+        )
     }
 }
